Callers that keep a list in these preferences, such as the company auth list or the Wi‑Fi filter name list, have no way to change one entry. To add or drop a single name they must read the whole list, edit it and write it back. Dropping the last entry does not even work, because writing an empty list leaves the old value stored. The store should let a caller add one element, skipping it if it is already there, and remove one element, clearing the key when the list becomes empty. Each call should report whether anything changed.

Today the store supports lists only as whole values. `putList` serialises the entire list with Gson and commits it. `getList` parses the stored string as a `JsonArray` and maps each element to the requested class. Any change to a single entry is left to the caller, who must read the list, change it and call `putList` again. One case cannot be handled that way at all. `putList` skips both null and empty lists, as its own comment says, so a caller who removes the last element and writes the result back keeps the old one-element list in storage.

I want two operations on stored lists. `addToList(key, item)` appends one element unless it is already present. `removeFromList(key, item)` removes the first matching element. Both return a boolean that says whether the stored value changed, so a caller can tell "already there" or "not found" apart from a real change without reading the list again.

The main design question is how elements are compared. `getList` needs an `elementClass` because of erasure. I could ask for that class in the new methods too, deserialise everything, and compare with `equals`. That only works when the element type overrides `equals`, and the custom classes that might be stored here probably don't. Instead I compare in the JSON domain. I turn the item into a tree with `gson.toJsonTree(item)` and compare it to each `JsonElement` in the stored array, and `JsonElement.equals` is structural. This works the same for strings and for plain data objects. It also needs no class argument, because the array is kept as JSON throughout and is never turned back into objects.

The stored format stays exactly as it is. A stored value is a JSON array string, and it is written through `gson.toJson` just as `putList` writes it. So `getList` and existing saved data keep working unchanged.

Removing the last element is the edge case that matters most. Writing an empty array would be legal JSON. But `getList` already returns an empty list for an absent key, and `putList` treats an empty list as "nothing to store", so an absent key is the natural meaning of "no entries". When the kept array ends up empty, I remove the key on the shared editor and commit, instead of writing `[]`. A later `getList` then returns an empty list either way, and `putList` keeps its current behaviour.

Writing should follow `putList`'s existing contract. It opens the shared editor lazily, puts the string, commits synchronously, and leaves the editor open. The commit also flushes any edits still pending from earlier put calls, which the `putList` comment already states. To avoid duplicating that sequence I move it into a private `commitList(key, json)`, which `putList` and `addToList` use and which carries the old comment. `removeFromList` uses it in the non-empty case. In the empty case it calls `remove(key)`, which opens the editor if needed, and then `editor.commit()`, so the editor stays open there too. Reading the raw array moves into a private `readArray(key)` that returns null for an absent key. `getList` then uses it as well, so both the old and the new reader parse the stored value the same way, and a non-array value still throws.

Some edge cases. Reads go to `prefs`, not to the pending editor. If a caller has put a string under the same key and not committed it, the new methods see the committed value. When they commit, their own put replaces the pending one, as a later put on the same editor always does. A null item becomes `JsonNull`, which can be added and compared like any other element. A stored value that is not an array throws from `getAsJsonArray`, the same as `getList`. `removeFromList` on an absent key returns false and opens no editor. `addToList` on an absent key starts from a new `JsonArray`. When `addToList` finds a duplicate or `removeFromList` finds no match, they return before touching the editor, so no pending batch is committed on their behalf.

Two examples show the difference. Suppose "KEY.WIFI.FILTER.NAME.LIST" holds `["a","b"]`. Today, taking "a" out means reading the list, removing it and calling `putList` with `["b"]`. Taking "b" out after that means calling `putList` with an empty list, which writes nothing, so `getList` still returns `["b"]`. With the new methods, `removeFromList(key, "a")` returns true and stores `["b"]`. `removeFromList(key, "b")` then returns true and removes the key, so `getList` returns an empty list. `addToList(key, "a")` on that absent key stores `["a"]` and returns true, and calling it again returns false and leaves the value as it is.

No existing method changes what it returns or writes. `putList` still writes nothing for null or empty lists, still opens the editor first, and still commits while leaving the editor open. `getList` still returns an empty list for an absent key. The class comment gets a short sentence about the single-element operations.

A test should pin down several things. Duplicate adds return false and leave the stored string unchanged. Removing a missing element returns false. Removing only the first of two equal elements leaves the other one. Removing the last element makes `getString(key)` return null. A list written by `addToList` reads back through `getList` with the right element class. A pending `putInt` from before an `addToList` is committed along with it.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file "data_keeper". The getters return false, 0 or null for absent
  * keys. remove and the put methods share one lazily opened Editor and return this, so calls chain
  * into a batch that commit writes synchronously and then drops, and the next write opens a new
- * editor. Lists are stored as Gson JSON strings and read back element by element.
+ * editor. Lists are stored as Gson JSON strings and read back element by element; single
+ * elements can be added to or removed from a stored list without rewriting it by hand.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -111,12 +112,18 @@
         // A null or empty list writes nothing and leaves any stored value in place.
         if (list != null && list.size() > 0) {
             Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(key, json);
-            // This commit also writes edits pending from earlier put calls, and the editor stays
-            // open for later ones.
-            editor.commit();
-        }
+            commitList(key, gson.toJson(list));
+        }
+    }
+
+    private void commitList(String key, String json) {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        editor.putString(key, json);
+        // This commit also writes edits pending from earlier put calls, and the editor stays
+        // open for later ones.
+        editor.commit();
     }
 
     /**
@@ -125,16 +132,77 @@
      */
     public <T> ArrayList<T> getList(String key, Class<T> elementClass) {
         ArrayList<T> list = new ArrayList<T>();
+        JsonArray array = readArray(key);
+        if (array == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement elem : array) {
+            list.add(gson.fromJson(elem, elementClass));
+        }
+        return list;
+    }
+
+    /**
+     * Appends item to the list stored under key, starting a new list when the key is absent.
+     * Elements are compared by their JSON form, so an item already present is not added again
+     * and false is returned. A stored value that is not a JSON array throws.
+     */
+    public <T> boolean addToList(String key, T item) {
+        JsonArray array = readArray(key);
+        if (array == null) {
+            array = new JsonArray();
+        }
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        for (JsonElement elem : array) {
+            if (elem.equals(target)) {
+                return false;
+            }
+        }
+        array.add(target);
+        commitList(key, gson.toJson(array));
+        return true;
+    }
+
+    /**
+     * Removes the first element whose JSON form equals item's and returns true, or returns false
+     * and writes nothing when none matches. Removing the last element removes the key.
+     */
+    public <T> boolean removeFromList(String key, T item) {
+        JsonArray array = readArray(key);
+        if (array == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonElement target = gson.toJsonTree(item);
+        JsonArray kept = new JsonArray();
+        boolean removed = false;
+        for (JsonElement elem : array) {
+            if (!removed && elem.equals(target)) {
+                removed = true;
+            } else {
+                kept.add(elem);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (kept.size() == 0) {
+            remove(key);
+            editor.commit();
+        } else {
+            commitList(key, gson.toJson(kept));
+        }
+        return true;
+    }
+
+    private JsonArray readArray(String key) {
         String json = prefs.getString(key, null);
         if (json == null) {
-            return list;
-        }
-        Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (JsonElement elem : array) {
-            list.add(gson.fromJson(elem, elementClass));
-        }
-        return list;
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
     }
 
     /**
